The two on-screen tests in the obstacle class only work for an 800 by 480 view. Those numbers are written straight into every edge check, and the same scaled offset and scaled width expressions are repeated in every branch. Supporting another layout today means editing many nearly identical conditions and hoping none is missed.

The view size should be a single program-wide setting that both tests read. It should default to 800 by 480, so current behaviour, results and diagnostic output stay exactly as they are. The nested test that prints diagnostics should become easy to follow and to change.

Today p_onscreentosee and p_onscreentodraw each decide visibility with four comparisons. In every comparison the left side is rebuilt from scratch: the obstacle's position minus the camera's, cast to float and multiplied by g_objectsscalex or g_objectsscaley. The right side is the width, scaled the same way, either on its own, negated, or added to or subtracted from a literal 800.0f or 480.0f. Across both methods that is four hand-typed copies of the view size. The diagnostic prints in p_onscreentosee repeat the same expressions a few more times. The class comment and both method comments also describe the view as 800 by 480.

That is the root of the awkwardness. The view size is an assumption, but nothing names it. To target a different layout, someone has to find and change each literal in two methods, and a single missed literal leaves one edge using the wrong bound. Because p_onscreentosee is built as four nested ifs with the failure branches in reverse order, the "4" branch belongs to the outermost check, near the bottom of the method. That makes it easy to pair the wrong bound with the wrong edge.

I want the view size held in one place, as two static floats on the class: g_viewwidth and g_viewheight. They follow the g_ naming the program already uses for globals and default to 800.0f and 480.0f. A static field on the class fits better than a per-obstacle field, because the camera and the screens call these tests on many different obstacles, and they all live in the same view. I do not add a setter that validates the values. Nothing in this class has a sensible response to a bad size, and a plain field is what the rest of the globals look like.

The repeated arithmetic goes into four small helpers. p_screenx and p_screeny return the scaled offset from the camera, and p_marginx and p_marginy return the width scaled on each axis. Each one performs exactly the operations the inline expressions perform today, in the same order: an int subtraction, a cast to float, then a float multiply. The float values they produce are therefore bit-for-bit the ones the old conditions compared. That matters because the diagnostics print those floats with String.valueOf, so the printed text must not change by even a digit.

I flatten p_onscreentosee into a sequence of guards instead of nesting. Each guard returns false as soon as a check fails. I considered keeping the nesting and only swapping in the locals, which is a smaller change. But the nested form keeps each check far from its own failure branch, and that separation is what makes the method hard to edit. With guards, each check sits directly above the diagnostic it prints. The check order stays right, left, bottom, top, so the first failing edge still picks the same number.

The guards are written as negations of the old conditions, such as !(t_sx<g_viewwidth-t_mx), rather than as flipped comparisons like t_sx>=g_viewwidth-t_mx. The two forms only differ when a value is NaN, but the old code took the else branch whenever the condition was not true, NaN included. The negated form reproduces that exactly. Each guard calls popErr before it returns, matching the pushErr at the top, just as the old single exit did. The errInfo tags keep the line references the old branches carried, so error reporting still points at the same source lines.

The diagnostic texts stay character for character the same, including the labels that mention 800 and 480 and the misspelling in " wheel posiiton on screen ". Only the values printed after those labels come from the new expressions. For "4" and "2" that is g_viewwidth or g_viewheight minus the scaled width, which equals what was printed before while the defaults hold. Diagnostic "3" has always printed the raw m_width after a label that describes something else. I keep that as it is, because someone may be reading these lines in a log, and changing what is printed is outside this task.

p_onscreentodraw becomes a single condition over the same four locals. It uses g_viewwidth plus the margin and minus the margin on x, and the same with g_viewheight on y. The old code negated the scaled width with -((float)(w)*scale), which is exactly the value -t_mx, so the lower bounds do not move. It still prints nothing.

Here is one example with the camera at 0, both scales at 1 and width 65. Take posx 100 and posy 50 with the defaults. The old and new code both pass right (100 < 735), left (100 > 65) and bottom (50 < 415), then fail top (50 > 65 is false). With printIt set, both print "1", then " wheel posiiton on screen 50.0", then "wheel width with scale 65.0", and return false.

A second example shows the new setting at work. Take posx 100, posy 500, and g_viewheight raised to 600. Under the old lines the bottom check is 500 < 415, which fails, so "2" prints and the result is false. Under the new lines the bottom check is 500 < 535 and the top check is 500 > 65, so the method returns true. With the height left at its default of 480, the new lines fail at the same bottom check and print the same "2" as the old ones.

The same setting applies to p_onscreentodraw. With width 65 and the defaults, posx 850 passes on x under both versions (850 < 865 and 850 > -65). If g_viewwidth drops to 700, the new bound is 765, so posx 850 is no longer drawn. That is the intended effect of a narrower view.

Callers keep working unchanged. The camera calls p_onscreentosee with false and with true, and the enemy and game screen code call p_onscreentodraw. Their signatures, return values and printed output are the same while the view size stays at its default. Both tests still read GameGlobals.g_cam on every call, now twice per call instead of once per comparison. Within a single call the camera cannot move, so that is not a difference. The helpers are public final, like the visibility tests, so subclasses can reuse them but cannot change what the tests compare.

The empty if on the name "fred" in both methods is unrelated to this work, so I leave it alone. Three comments describe 800 and 480 as fixed facts and now need updating: the class comment and the comments on both tests. They should describe the view size as a setting with those values as defaults. The existing examples stay, marked as using the default size. The comment on m_width, which says it is the margin on both axes, is still accurate.

A test should check the following. With the default size, p_onscreentosee returns the same results and prints the same lines as before at each of the four failing edges. Probe each edge just inside and just outside its bound, with scales other than 1, so the float values in the printed text are exercised. Setting g_viewwidth or g_viewheight should move exactly the matching right or bottom bound in both methods and leave the left and top bounds where they are. The test should restore the defaults afterwards, since the fields are shared by every obstacle.

@@ -3,7 +3,9 @@
  * of child obstacles. Each frame, p_update moves the shape to the obstacle's position and then
  * updates every child in both lists. p_render draws the first list, while
  * p_render_obstacles_on_top draws the second, so a subclass can draw its own image in between. Two
- * tests place the obstacle in an 800 by 480 view relative to the camera, scaled by the global
+ * tests place the obstacle in a view relative to the camera, scaled by the global object scale
+ * factors. The view is g_viewwidth by g_viewheight, 800 by 480 unless a screen sets it otherwise,
+ * and both tests read that size on every call, with every term scaled by the global
  * object scale factors. p_onscreentosee needs the obstacle inside each edge by its width, while
  * p_onscreentodraw lets it reach past each edge by its width.
  */
@@ -41,6 +43,13 @@
     int m_angle=0;
     c_obstacle m_attached=null;
     boolean m_appeared=false;
+    /**
+     * Size of the view that both visibility tests place the obstacle in. The defaults of 800 by
+     * 480 keep the tests as they have always been. Change them for another layout; every
+     * obstacle shares them.
+     */
+    static float g_viewwidth=800.0f;
+    static float g_viewheight=480.0f;
 
     /**
      * Sets the position and creates both child lists. p_update and the render methods enumerate
@@ -80,12 +89,13 @@
         bb_std_lang.popErr();
     }
     /**
-     * Returns true only when the scaled screen offset lies strictly between the width and 800
-     * minus the width on x, and between the width and 480 minus the width on y, with every term
-     * scaled. The checks run in order: right, left, bottom, top. The first one that fails picks
-     * which numbered diagnostic prints when printIt is set, and the method then returns false.
-     * Example with the camera at 0, scales of 1 and width 65: posx 100 passes on x (65 < 100 <
-     * 735), but posy 50 fails the top check, so "1" prints.
+     * Returns true only when the scaled screen offset lies strictly between the width and
+     * g_viewwidth minus the width on x, and between the width and g_viewheight minus the width on
+     * y, with every term except the view size scaled. The checks run in order: right, left,
+     * bottom, top. The first one that fails picks which numbered diagnostic prints when printIt
+     * is set, and the method then returns false. Example with the camera at 0, scales of 1, width
+     * 65 and the default 800 by 480 view: posx 100 passes on x (65 < 100 < 735), but posy 50
+     * fails the top check, so "1" prints.
      */
     public final boolean p_onscreentosee(boolean printIt)
     {
@@ -94,68 +104,74 @@
         if(this.m_name.compareTo("fred")==0){
         }
         bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<653>";
-        // Failing here means the obstacle is too far right, and the else branch prints "4".
-        if ((float)(this.m_posx-GameGlobals.g_cam.m_posx)*GameGlobals.g_objectsscalex<800.0f-(float)(this.m_width)*GameGlobals.g_objectsscalex) {
-            bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<654>";
-            // Failing here means the obstacle is too close to the left edge, and the else branch
-            // prints "3".
-            if ((float)(this.m_posx-GameGlobals.g_cam.m_posx)*GameGlobals.g_objectsscalex>(float)(this.m_width)*GameGlobals.g_objectsscalex) {
-                bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<655>";
-                // Failing here means the obstacle is too low, and the else branch prints "2".
-                if ((float)(this.m_posy-GameGlobals.g_cam.m_posy)*GameGlobals.g_objectsscaley<480.0f-(float)(this.m_width)*GameGlobals.g_objectsscaley) {
-                    bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<656>";
-                    // Failing here means the obstacle is too close to the top, and the else branch
-                    // prints "1".
-                    if ((float)(this.m_posy-GameGlobals.g_cam.m_posy)*GameGlobals.g_objectsscaley>(float)(this.m_width)*GameGlobals.g_objectsscaley) {
-                        bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<657>";
-                        bb_std_lang.popErr();
-                        return true;
-                    } else {
-                        bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<661>";
-                        if (printIt) {
-                            bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<662>";
-                            bb_std_lang.print("1");
-                            bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<663>";
-                            bb_std_lang.print(" wheel posiiton on screen "+String.valueOf((float)(this.m_posy-GameGlobals.g_cam.m_posy)*GameGlobals.g_objectsscaley));
-                            bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<664>";
-                            bb_std_lang.print("wheel width with scale "+String.valueOf((float)(this.m_width)*GameGlobals.g_objectsscaley));
-                        }
-                    }
-                } else {
-                    bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<672>";
-                    if (printIt) {
-                        bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<673>";
-                        bb_std_lang.print("2");
-                        bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<674>";
-                        bb_std_lang.print(" wheel posiiton on screen "+String.valueOf((float)(this.m_posy-GameGlobals.g_cam.m_posy)*GameGlobals.g_objectsscaley));
-                        bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<675>";
-                        bb_std_lang.print(" 480-wheel width with scale "+String.valueOf(480.0f-(float)(this.m_width)*GameGlobals.g_objectsscaley));
-                    }
-                }
-            } else {
-                bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<682>";
-                if (printIt) {
-                    bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<683>";
-                    bb_std_lang.print("3");
-                    bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<684>";
-                    bb_std_lang.print(" (Self.posx-cam.posx)*objectsscalex"+String.valueOf((float)(this.m_posx-GameGlobals.g_cam.m_posx)*GameGlobals.g_objectsscalex));
-                    bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<685>";
-                    bb_std_lang.print("800-((Self.width*objectsscalex))"+String.valueOf(this.m_width));
-                }
-            }
-        } else {
+        // The scaled offsets and margins are worked out once, so every check and every diagnostic
+        // below uses the same values, and only the view size decides where the edges lie.
+        float t_sx=this.p_screenx();
+        float t_sy=this.p_screeny();
+        float t_mx=this.p_marginx();
+        float t_my=this.p_marginy();
+        // Too far right: the obstacle does not clear the right edge by its width. Prints "4".
+        if (!(t_sx<g_viewwidth-t_mx)) {
             bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<691>";
             if (printIt) {
                 bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<692>";
                 bb_std_lang.print("4");
                 bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<693>";
-                bb_std_lang.print(" (Self.posx-cam.posx)*objectsscalex"+String.valueOf((float)(this.m_posx-GameGlobals.g_cam.m_posx)*GameGlobals.g_objectsscalex));
+                bb_std_lang.print(" (Self.posx-cam.posx)*objectsscalex"+String.valueOf(t_sx));
                 bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<694>";
-                bb_std_lang.print("800-((Self.width*objectsscalex))"+String.valueOf(800.0f-(float)(this.m_width)*GameGlobals.g_objectsscalex));
+                bb_std_lang.print("800-((Self.width*objectsscalex))"+String.valueOf(g_viewwidth-t_mx));
             }
-        }
-        bb_std_lang.popErr();
-        return false;
+            bb_std_lang.popErr();
+            return false;
+        }
+        bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<654>";
+        // Too close to the left edge. Prints "3", which has always shown the raw width.
+        if (!(t_sx>t_mx)) {
+            bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<682>";
+            if (printIt) {
+                bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<683>";
+                bb_std_lang.print("3");
+                bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<684>";
+                bb_std_lang.print(" (Self.posx-cam.posx)*objectsscalex"+String.valueOf(t_sx));
+                bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<685>";
+                bb_std_lang.print("800-((Self.width*objectsscalex))"+String.valueOf(this.m_width));
+            }
+            bb_std_lang.popErr();
+            return false;
+        }
+        bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<655>";
+        // Too low: the obstacle does not clear the bottom edge by its width. Prints "2".
+        if (!(t_sy<g_viewheight-t_my)) {
+            bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<672>";
+            if (printIt) {
+                bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<673>";
+                bb_std_lang.print("2");
+                bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<674>";
+                bb_std_lang.print(" wheel posiiton on screen "+String.valueOf(t_sy));
+                bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<675>";
+                bb_std_lang.print(" 480-wheel width with scale "+String.valueOf(g_viewheight-t_my));
+            }
+            bb_std_lang.popErr();
+            return false;
+        }
+        bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<656>";
+        // Too close to the top. Prints "1".
+        if (!(t_sy>t_my)) {
+            bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<661>";
+            if (printIt) {
+                bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<662>";
+                bb_std_lang.print("1");
+                bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<663>";
+                bb_std_lang.print(" wheel posiiton on screen "+String.valueOf(t_sy));
+                bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<664>";
+                bb_std_lang.print("wheel width with scale "+String.valueOf(t_my));
+            }
+            bb_std_lang.popErr();
+            return false;
+        }
+        bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<657>";
+        bb_std_lang.popErr();
+        return true;
     }
     public void p_update()
     {
@@ -200,9 +216,10 @@
     }
     /**
      * A looser test than p_onscreentosee. It returns true when the scaled offset is strictly
-     * between minus the width and 800 plus the width on x, and likewise with 480 on y, so an
-     * obstacle that is partly off screen still counts. Example with the camera at 0, scales of 1
-     * and width 65: posx 850 gives 850 < 865 and 850 > -65, so it passes on x, although
+     * between minus the width and g_viewwidth plus the width on x, and likewise with g_viewheight
+     * on y, so an obstacle that is partly off screen still counts. Example with the camera at 0,
+     * scales of 1, width 65 and the default 800 by 480 view: posx 850 gives 850 < 865 and
+     * 850 > -65, so it passes on x, although
      * p_onscreentosee would reject it. This method prints no diagnostics.
      */
     public final boolean p_onscreentodraw()
@@ -212,22 +229,58 @@
         if(this.m_name.compareTo("fred")==0){
         }
         bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<712>";
-        if ((float)(this.m_posx-GameGlobals.g_cam.m_posx)*GameGlobals.g_objectsscalex<800.0f+(float)(this.m_width)*GameGlobals.g_objectsscalex) {
-            bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<713>";
-            if ((float)(this.m_posx-GameGlobals.g_cam.m_posx)*GameGlobals.g_objectsscalex>-((float)(this.m_width)*GameGlobals.g_objectsscalex)) {
-                bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<714>";
-                if ((float)(this.m_posy-GameGlobals.g_cam.m_posy)*GameGlobals.g_objectsscaley<480.0f+(float)(this.m_width)*GameGlobals.g_objectsscaley) {
-                    bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<715>";
-                    if ((float)(this.m_posy-GameGlobals.g_cam.m_posy)*GameGlobals.g_objectsscaley>-((float)(this.m_width)*GameGlobals.g_objectsscaley)) {
-                        bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<717>";
-                        bb_std_lang.popErr();
-                        return true;
-                    }
-                }
-            }
+        float t_sx=this.p_screenx();
+        float t_sy=this.p_screeny();
+        float t_mx=this.p_marginx();
+        float t_my=this.p_marginy();
+        // Each edge may be overshot by the obstacle's own width.
+        if (t_sx<g_viewwidth+t_mx && t_sx>-t_mx && t_sy<g_viewheight+t_my && t_sy>-t_my) {
+            bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<717>";
+            bb_std_lang.popErr();
+            return true;
         }
         bb_std_lang.popErr();
         return false;
+    }
+    /**
+     * Scaled horizontal offset of the obstacle from the camera, as the visibility tests use it.
+     */
+    public final float p_screenx()
+    {
+        bb_std_lang.pushErr();
+        float t_x=(float)(this.m_posx-GameGlobals.g_cam.m_posx)*GameGlobals.g_objectsscalex;
+        bb_std_lang.popErr();
+        return t_x;
+    }
+    /**
+     * Scaled vertical offset of the obstacle from the camera, as the visibility tests use it.
+     */
+    public final float p_screeny()
+    {
+        bb_std_lang.pushErr();
+        float t_y=(float)(this.m_posy-GameGlobals.g_cam.m_posy)*GameGlobals.g_objectsscaley;
+        bb_std_lang.popErr();
+        return t_y;
+    }
+    /**
+     * The width scaled on x, the margin the visibility tests apply to the left and right edges.
+     */
+    public final float p_marginx()
+    {
+        bb_std_lang.pushErr();
+        float t_m=(float)(this.m_width)*GameGlobals.g_objectsscalex;
+        bb_std_lang.popErr();
+        return t_m;
+    }
+    /**
+     * The width scaled on y, the margin the visibility tests apply to the top and bottom edges.
+     */
+    public final float p_marginy()
+    {
+        bb_std_lang.pushErr();
+        float t_m=(float)(this.m_width)*GameGlobals.g_objectsscaley;
+        bb_std_lang.popErr();
+        return t_m;
     }
     /**
      * Draws only the regular children. On-top children are left to p_render_obstacles_on_top,
